The C-STORE forwarder hands the endpoint's status back to the sender unchanged. When the archive stores an object but answers with a storage warning, for instance because it coerced an element, a sender that accepts only status 0000 treats the transfer as failed and may send it again.

Please add an optional boolean handler attribute, warningAsSuccess, off by default. When it is on, a warning status (B000 to BFFF) from the endpoint is answered to the sender as success, and the real status is written to the transaction log at info level. Failures must still reach the sender unchanged, and nothing may change while the attribute is unset.

The handler keeps whatever integer the store call returns in status, copies it into fStatus, and the anonymous response class writes that value into element 2304, which is (0000,0900). There is no step in between that looks at what kind of status it is. Success, warning and failure all travel back to the sender in the same way, which is right for a transparent forwarder but leaves no room for a sender that cannot cope with one of the three.

Warnings are the awkward group. In the DICOM storage service a status in the B000 range means the object has been stored, with a remark: B000 for coerced data elements, B006 for elements discarded, B007 for a data set that does not match its SOP class. A strict sender that compares the status with zero sees all of these as errors, although the archive holds the object. Resending does not help, because the archive will probably coerce the same element again and answer with the same warning.

The forwarder sits between the two parties, and it is the one place where this can be reconciled without touching either of them. It should not happen silently for everybody, though. Some senders do read warnings and show them to an operator, so the present behaviour has to remain the default. That makes it a boolean attribute read through handler().getAttrValBool with false as the default, the same call that already reads the streaming attribute.

I considered a general mapping, where an administrator configures pairs of incoming and outgoing status values. It would cover more cases, but it also makes it possible to turn a failure into success, and then a sender may delete its only copy of an object that was never stored. It would also need a syntax for the pairs and parsing for it. A single switch that only ever touches the warning range is smaller and cannot be misconfigured into losing images.

The test for a warning is a mask on the top four bits: status & 0xF000 compared with 0xB000. That takes in B000 to BFFF and nothing else. I prefer the range to the three named codes, because an endpoint may answer with another value in the B range, and the strict sender would stumble over it just the same. The mask also ignores anything above the low sixteen bits, so it does not matter whether the client returns the unsigned short cleanly or sign extended.

Take an endpoint that answers B000, decimal 45056. Today fStatus is 45056 and that is what putUS writes into the response. With the attribute on, the masked value equals 0xB000, so fStatus becomes 0 and the sender reads success. With the attribute off or absent, the conditional yields status itself and 45056 is written as before.

Now take A700, decimal 42752, the refusal for lack of resources. Masked it gives 0xA000, which is not the warning class, so it goes back as 42752 whether the attribute is on or off. The same holds for C000, which masks to 0xC000, and for 0, which masks to 0 and is returned as it came. Those are the cases where a mistake would do real harm, so the helper returns early for everything that is not a warning.

Replacing the status throws information away for the sender, so the log has to keep it. When a replacement happens I write one info line through trans.stl() with the SOP instance UID, the status as four hex digits and a short text for the three storage warnings, with a neutral text for any other value in the range. B006 deserves this most, since elements have been dropped and an administrator should be able to find out which objects are affected. With the attribute off, no extra line appears, so existing logs do not change.

I put the decision where fStatus is assigned and not inside handleStatus. At that point the status from either way of sending has already arrived in one variable, so streamed and whole-dataset transfers are covered together. It also runs once per object, so the log line is written once, whereas a check inside the response object would repeat it each time the status is written. The attribute itself is read before the object goes out, next to the streaming one, so the settings that shape the exchange stand together.

Three existing comments need care. The header says the returned status is written into the response command, which is no longer the whole story when the option is on, so it has to mention the attribute. The remark beside fStatus calls it a plain copy and must say that it can differ from the endpoint's value. The comment at element (0000,0900) should likewise say that the value may be the success that stands in for a warning.

Tests should pin the boundaries with the attribute on: B000, B007 and BFFF come back as 0, while AFFF, C000, A700 and 0 come back untouched. With the attribute absent, B000 has to arrive as B000 and no replacement line may be logged. One case should run with streaming on and one with it off, because both feed the same variable and a later change could separate them. I would also check that the logged line for B006 holds the original code, since after the replacement that is where this handler records it.

@@ -2,7 +2,8 @@
  * Forwards a C-STORE to the configured endpoint. It logs index IDs taken from the dataset, then
  * either reuses a StoreScu bound to the incoming association or builds a new one. The object is
  * sent streamed from the parser or as a whole dataset, depending on the 'streaming' attribute. The
- * returned status is written into the response command by a MultiDimseRsp that sends no dataset.
+ * returned status is written into the response command by a MultiDimseRsp that sends no dataset; if
+ * the 'warningAsSuccess' attribute is set, a storage warning of the endpoint is answered as success.
  * Only a newly built StoreScu has its association closed here.
  */
 package com.lanbelor.susi.dcm.srv.handler;
@@ -24,6 +25,15 @@
 import org.dcm4che.net.DimseListener;
 
 public class DcmCStoreFwdHandler extends DcmFwdBaseHandler {
+
+	private static final int STATUS_SUCCESS = 0x0000;
+	// Warnings defined by the storage service; the object has been stored in each case.
+	private static final int STATUS_WARN_COERCION = 0xB000;
+	private static final int STATUS_WARN_DISCARDED = 0xB006;
+	private static final int STATUS_WARN_MISMATCH = 0xB007;
+	// The top four bits tell the warnings (B000 to BFFF) from failures such as A7xx or Cxxx.
+	private static final int STATUS_CLASS_MASK = 0xF000;
+	private static final int STATUS_CLASS_WARNING = 0xB000;
 
 	public void executeImpl(final DCMTransactionInstance trans) throws SException {
 		Dimse rq = trans.data().rq();
@@ -53,6 +63,9 @@
 			trans.stl().addIndexIDs(dataset.getString(131088));
 			trans.stl().addContent(STLLevel.TRACE, new STLContentDcmDataset(dataset, "C-STORE-RQ - Dataset"));
 			storeScu.openAssoc(dcme, usedCallingAet, trans.stl());
+			// For senders that take every status but 0000 as a failed transfer. Off by default, so
+			// that the sender gets the endpoint's status unchanged.
+			boolean warningAsSuccess = handler().getAttrValBool("warningAsSuccess", false);
 			int status;
 			boolean stream = handler().getAttrValBool("streaming", true);
 			if (stream) {
@@ -62,8 +75,9 @@
 			} else {
 				status = storeScu.doStore(dataset, affectedSOPInstanceUID);
 			}
-			// Copied into a final local so the anonymous response class can capture it.
-			final int fStatus = status;
+			// A final local so the anonymous response class can capture it. It differs from the
+			// endpoint's status only if a warning is answered as success.
+			final int fStatus = warningAsSuccess ? successForWarning(status, affectedSOPInstanceUID, trans) : status;
 			DcmServiceBase.MultiDimseRsp mrsp = new DcmServiceBase.MultiDimseRsp() {
 				@Override
 				public DimseListener getCancelListener() {
@@ -82,7 +96,7 @@
 				}
 				
 				private void handleStatus() {
-					// (0000,0900) Status
+					// (0000,0900) Status: the endpoint's own, or the success replacing its warning
 					trans.data().rspCmd().putUS(2304, fStatus);
 				}
 			};
@@ -100,4 +114,30 @@
 				storeScu.closeAssoc();
 		}
 	}
+
+	/**
+	 * Returns success if the endpoint's status is a warning, and the status itself otherwise, so
+	 * that failures always reach the sender. The replaced status is kept in the transaction log.
+	 */
+	private static int successForWarning(int status, String sopInstanceUID, DCMTransactionInstance trans) {
+		if ((status & STATUS_CLASS_MASK) != STATUS_CLASS_WARNING)
+			return status;
+		trans.stl().info("endpoint returned warning status " + String.format("%04X", status & 0xFFFF)
+				+ " (" + warningText(status) + ") for SOPInstanceUID: " + sopInstanceUID
+				+ ", answering with success");
+		return STATUS_SUCCESS;
+	}
+
+	private static String warningText(int status) {
+		switch (status & 0xFFFF) {
+			case STATUS_WARN_COERCION:
+				return "coercion of data elements";
+			case STATUS_WARN_DISCARDED:
+				return "elements discarded";
+			case STATUS_WARN_MISMATCH:
+				return "data set does not match SOP class";
+			default:
+				return "other warning";
+		}
+	}
 }
